Effects for the home screen are always collected with exactly the coroutine context of the scope that launches the collector. A caller cannot choose a dispatcher for delivery, or name the collecting coroutine, without running the whole body under that context, including the first access to the view model. Let callers optionally supply extra coroutine context when constructing the collector, applied to the collection only. Collection must still end with the launching scope, so any Job in the supplied context is ignored. Existing two-argument construction must keep working and behave as it does today.

The body takes the scope it was given, reads the events source from the fragment's view model, wraps it, and passes that same scope straight to FlowKt.collect. Whatever dispatcher and name the scope carries are therefore what collection gets. The constructor takes only a fragment and a continuation, so a caller that wants effects posted through a different dispatcher, or wants the collecting coroutine to be recognisable in a debugger, has nothing to set here.

A caller could probably launch the whole body under another context instead, but that moves more than the collection. The same body calls getValue on the Lazy behind sectionsViewModel, and that call may be what builds the view model. Moving its construction to another dispatcher just to change how effects arrive is a poor trade, and possibly unsafe if construction expects the main thread. The extra context should therefore touch only the scope that goes to collect, and leave the lines before it where they run now.

I add a second constructor with a CoroutineContext between the fragment and the continuation, keeping the continuation last as it is today. The two-argument constructor delegates to it with EmptyCoroutineContext. HomeFragment builds the collector with itself and null, and that call still resolves to the two-argument form because the argument counts differ. A mutable field set after construction would also work, but the collector is handed over to be launched and copied, and a final field fits that better, just as fragment is final.

The risky element is a Job. Adding a context to a scope replaces any element with the same key, so a caller passing a Job would quietly detach collection from the launching scope, and the handler, which holds the fragment, could go on receiving effects after that scope is cancelled. The comment above the collect call says that collection lives as long as the scope, and I want that to hold for every caller. So the constructor removes the Job with minusKey and says so in its comment. Throwing would be the stricter choice, but a context taken from another scope normally contains a Job, and borrowing just its dispatcher and name is a reasonable thing to ask for.

create also has to change. It builds the instance that actually runs, and today it copies only the fragment before setting the scope. If it kept using the two-argument constructor, the option would be accepted and then lost before any collection began. Forwarding the stored context through the new constructor fixes that, and stripping the Job a second time is harmless because it is already gone. The class comment gains a sentence about the option too.

Some concrete cases. With the fragment and null, collect receives the launching scope today; afterwards the stored context is EmptyCoroutineContext, the condition is false, and collect receives that very same object. With CoroutineName("home-effects"), which the present constructor has no parameter for, collect receives a scope whose context is the launching one plus that name, with the launching Job intact. With Job() + Dispatchers.Main, the field holds only Dispatchers.Main, so the dispatcher changes and the lifetime does not. With a bare Job(), minusKey leaves EmptyCoroutineContext and the original scope is used again.

Tests should pin three things: the two-argument form still delivers effects as before, a supplied name or dispatcher is seen by the collecting coroutine after going through create, and cancelling the launching scope stops delivery even when a separate, still active Job was supplied. The dispatcher itself remains the caller's responsibility: handleAgentViewEffect probably touches views, so a background dispatcher would be a mistake, and the constructor comment warns about that. I do not enforce it, since a test may well want to supply a dispatcher of its own.

@@ -3,7 +3,8 @@
  * ExpandedSectionsViewModel, wraps it in an AgentEffectFlow and collects it in that scope. Each
  * item it delivers is routed to the fragment's handleAgentViewEffect method through a
  * ViewEffectHandler. create makes a fresh instance bound to the given scope, and invoke chains
- * create and invokeSuspend.
+ * create and invokeSuspend. An optional coroutine context can be given at construction; it is
+ * added to the scope for the collection only, and never replaces the scope's Job.
  */
 package app.home;
 
@@ -16,17 +17,35 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 
 public final class HomeAgentEffectCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
     public final HomeFragment fragment;
+    // Extra context for the collection; empty when the scope's own context is to be used as is.
+    private final CoroutineContext collectContext;
 
     public HomeAgentEffectCollector(HomeFragment fragment, Continuation continuation) {
+        this(fragment, EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    /*
+     * collectContext is added to the launching scope's context while effects are collected, for
+     * example to pick a dispatcher or a coroutine name. The effects are handled by the fragment,
+     * so a dispatcher given here should be one that may touch its views.
+     */
+    public HomeAgentEffectCollector(HomeFragment fragment, CoroutineContext collectContext, Continuation continuation) {
         super(2, continuation);
         this.fragment = fragment;
+        // A Job in the given context would replace the scope's own and let collection outlive it,
+        // so it is dropped here.
+        this.collectContext = collectContext.minusKey(Job.Key);
     }
 
     @Override
@@ -41,7 +60,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        HomeAgentEffectCollector collector = new HomeAgentEffectCollector(this.fragment, continuation);
+        HomeAgentEffectCollector collector = new HomeAgentEffectCollector(this.fragment, this.collectContext, continuation);
         collector.scope = obj;
         return collector;
     }
@@ -57,9 +76,14 @@
         a7.S_2 interactor = ((ExpandedSectionsViewModel) ((Lazy) this.fragment.sectionsViewModel).getValue()).events;
         AgentEffectFlow flow = new AgentEffectFlow(interactor);
         ViewEffectHandler handler = new ViewEffectHandler(2, this.fragment, HomeFragment.class, "handleAgentViewEffect", "handleAgentViewEffect(Lkz/veltavan/app/ui/home/HomeAgentEffect;)V", 4, 6);
-        // The scope is handed to collect, so collection runs within that scope's lifetime rather
-        // than this lambda's.
-        FlowKt.collect(new ReceiveFlowCollector(2, flow, handler), scope);
+        // The scope handed to collect always carries the launching scope's Job, so collection runs
+        // within that scope's lifetime rather than this lambda's. The extra context applies from
+        // here on only; the view model above is still reached in the launching context.
+        CoroutineScope collectScope = scope;
+        if (this.collectContext != EmptyCoroutineContext.INSTANCE) {
+            collectScope = CoroutineScopeKt.plus(scope, this.collectContext);
+        }
+        FlowKt.collect(new ReceiveFlowCollector(2, flow, handler), collectScope);
         return Unit.INSTANCE;
     }
 }
